When a permission is permanently denied, the user gets a dialog offering to open system settings. If they cancel it, the code that asked for the permission hears nothing: neither success nor failure is reported, so a feature waiting on the answer can be left hanging. Callers should be able to opt in to being told that the user declined to go to settings, along with the denied permissions, and to tell this apart from an ordinary denial. If cancelling also closes the activity, they should hear before it closes. Callers that do not opt in must see no difference.

The comment on checkPermissions describes two reported outcomes: granted lists go to onSuccess and denied lists go to onFail, except when one of the denied permissions is always-denied, in which case the settings dialog takes over. From there the only way back to the caller is OnSettingCallBack.onCallBack, which runs the whole check again. The dialog's negative button does just one thing: it finishes the activity if cancelClose is true. When cancelClose is false, it does nothing at all.

That leaves a third outcome that nobody reports. OnPermissionCallBack has only onSuccess and onFail, and OnSettingCallBack has only onCallBack, so the cancel branch has nothing to call even if it wanted to. A caller that started some operation and is waiting to complete or abandon it has no signal. The scan, photo and location code all go through this callback, and the plugin-style ones probably owe an answer to whoever invoked them, so silence is an awkward result there.

The obvious shortcut is to call onFail from the negative button. I decide against it for two reasons. It would change what every present caller receives, since an onFail handler that today stays quiet after a cancelled settings dialog would suddenly run, perhaps showing a message on an activity that is about to finish. It would also blur two situations a caller may want to treat differently: a plain denial, where asking again can still work, and a refusal to visit settings, where asking again probably just brings the same dialog back.

So I give OnPermissionCallBack a separate method, onSettingDeclined, with an empty body. The callers I know of implement the interface as Kotlin anonymous objects, and those keep compiling without overriding it and keep getting exactly what they get now. A Java implementer might be forced to add the method, depending on how the interface defaults are compiled; I should check that there is none before relying on this. OnSettingCallBack is public as well, so its new onCancel also gets an empty body. I keep both layers because the dialog only knows OnSettingCallBack, and the object built in checkPermissions is the natural place to translate between the two.

Take a camera request with cancelCloseAct false, where the denied list is android.permission.CAMERA and it is always-denied. Under the present lines, tapping 取消 evaluates cancelClose as false and ends there, with zero callback calls. Under the new lines the same tap calls onCancel with that one-element list, which passes it to onSettingDeclined, and the activity stays open. A caller that has not overridden the method runs the empty body and notices nothing.

With cancelCloseAct true the present result is activity.finish() alone. The new result is onSettingDeclined first and then activity.finish(). I want that order because the caller may still need the activity, for example to hand a result back, before it starts closing. A handler that reacts by requesting again would still see the activity finish straight afterwards, which is what cancelCloseAct asks for, so I leave that as it is.

The list given to the caller is the one the dialog was opened for, so it is never null here, unlike the nullable list that onCallBack accepts. If the user does go to settings and returns without granting anything, onCallBack runs the check again, which probably shows the dialog a second time; cancelling that one reports the decline in the same way. The onCallBack parameter is unused in the rerun, and I see no reason to touch that. The comment on checkPermissions has to mention the new outcome, since it lists where each result goes.

A test should cancel the settings dialog with cancelCloseAct false and expect one onSettingDeclined call with the denied list, no onSuccess, no onFail and no finish. A second case with true should pin the order, notification before finish. A third should use a callback that implements only the two older methods and confirm that cancelling stays silent for it. Finally, a denial that is not permanent should still reach onFail and never the new method.

@@ -48,10 +48,21 @@
     interface OnPermissionCallBack {
         fun onSuccess(permissions: List<String>)
         fun onFail(permissions: List<String>)
+
+        /**
+         * The user cancelled the settings dialog, so the always-denied permissions stay denied.
+         * Neither onSuccess nor onFail is called in that case. Does nothing unless overridden.
+         */
+        fun onSettingDeclined(permissions: List<String>) {}
     }
 
     interface OnSettingCallBack {
         fun onCallBack(permissions: List<String>?)
+
+        /**
+         * The settings dialog was cancelled and the settings screen was not opened.
+         */
+        fun onCancel(permissions: List<String>) {}
     }
 
     /**
@@ -77,8 +88,9 @@
 
     /**
      * Granted lists go to onSuccess. Denied lists go to onFail, unless one of them is
-     * always-denied; then the settings dialog is shown instead. cancelCloseAct decides whether
-     * cancelling that dialog finishes the activity.
+     * always-denied; then the settings dialog is shown instead. Cancelling that dialog is
+     * reported through onSettingDeclined, and cancelCloseAct decides whether the activity is
+     * finished right after that.
      */
     fun checkPermissions(activity: Activity, permissionGroup: Array<out String>, cancelCloseAct: Boolean, onPermissionCallBack: OnPermissionCallBack?) {
 
@@ -95,6 +107,12 @@
                             // Runs again with the original arguments, so success or failure is
                             // reported only after the user returns from settings.
                             checkPermissions(activity, permissionGroup, cancelCloseAct, onPermissionCallBack)
+                        }
+
+                        override fun onCancel(permissions: List<String>) {
+                            // Kept apart from onFail, so callers can tell a declined trip to
+                            // settings from an ordinary denial.
+                            onPermissionCallBack?.onSettingDeclined(permissions)
                         }
                     }, cancelCloseAct)
                 } else {
@@ -127,6 +145,10 @@
         return EPermission.hasPermissions(context, *permissions)
     }
 
+    /**
+     * The positive button opens the settings screen and leaves onSettingCallBack.onCallBack for
+     * later; the negative button calls onSettingCallBack.onCancel at once.
+     */
     private fun showSettingDialog(activity: Activity, permissions: List<String>, onSettingCallBack: OnSettingCallBack, cancelClose: Boolean) {
         val permissionNames = Permission.transformText(activity, permissions)
         val message = TextUtils.join(",", permissionNames)
@@ -145,6 +167,8 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_SETTING)
             }
             .setNegativeButton("取消") { _, _ ->
+                // Reported before finishing, while the caller can still use the activity.
+                onSettingCallBack.onCancel(permissions)
                 if (cancelClose) activity.finish()
             }
             .show()
